The reader tests only cover the tidy paths. Page restore is checked only after a jump to a page that exists. Nobody checks what gets saved when a jump goes past the end or before the start of a two-page book, so a bad page could be stored and used by "last read".

The not-found screen is checked only when no book is downloaded at all. That leaves open whether some other downloaded file stands in for the missing one.

A bookmark that is added, removed and added again is not checked for duplicate rows.

When a reader intent or the stub book is missing, tests fail with a bare exception instead of a clear message.

The suite exercises the PDF reader mostly through the home screen. It copies book_1 into the app's files folder, taps the first row and opens whatever intent the home screen started. It then checks the toolbar title, the page count, the current page and the visibility of the not-found layout and spinner. Several things the reader must cope with are never reached. I want to add cases for those edges without loosening any existing check.

The first gap is page bounds. In lastReadReopensTheBookAtTheSavedPage, the only jump is jumpTo(1), and on a two-page book that is a legal page. The saved page that comes back through the last-read button has therefore only been seen for a valid input. PDFView's jumpTo first passes the requested page through the loaded document's page-number validation. With two pages, a request for 5 should settle on page 1 and a request for -3 should settle on page 0. What matters to the app is that the page it saves is the page the viewer actually shows, not the raw request. If the reader ever stored the raw number, the last-read path would try to reopen at page 5 of a two-page book. So I want two tests that jump out of range, check the settled page right away, close the reader and reopen through fab_full_btn. For the first, one jump to 5 should leave the viewer on page 1, and last read reopens at 1. For the second, a jump to 1 followed by a jump to -3 should leave it on page 0, and last read reopens at 0. The jump to 1 comes first so that landing on 0 is a real move and not the starting position.

Both of these tests open book_1, jump and finish, which is what lastReadReopensTheBookAtTheSavedPage already does inline. I will put that sequence in a small private helper that takes the pages to jump to in order and returns the page the viewer settled on before closing. I considered rewriting the existing last-read test to use the helper too. I am leaving it as it is, because it is correct and reads clearly, and the new tests are what need the shared steps.

The second gap is the not-found path. missingFileShowsNotFoundWhoseBackClosesTheReader runs with nothing in the files folder, so it cannot tell a reader that looks for its own tag apart from one that shows whatever is there. A case with book_1 on disk and book_3 requested pins down that one downloaded file does not stand in for another. That test should check that not_found_layout is visible, spin_kit is gone and the PDFView has zero pages. I will idle the main looper before counting pages, so that any load posted later would have had a chance to run. The page count is reliable here because it is zero until a document is loaded, which the openReader polling loop already relies on. Both not-found tests build the same book_3 intent, so I will move that intent into a private helper. The existing test keeps its comment and all of its assertions.

The third gap is bookmarks. bookmarkActionAddsAndASecondTimeRemoves toggles twice and stops. The awkward case for a store keyed by book id is adding again after a removal, where a stale row or a duplicate insert would show up. A third toggle should show the bookmark_added toast again. After it, getUserById(1) should be true and getUsers() should hold exactly one row, and the reader should still be open.

The last two gaps are in the shared helpers, and they matter because another test class calls putBook1, openReader and assertShowsBook1 directly. openReader calls intent.getComponent() straight away. When the home screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That message says nothing about the real cause, which is that no activity was started. An assertNotNull with a plain message turns that into a readable failure. Callers that pass a real intent get exactly what they get today. lastReadWithNoneSavedSaysSo asserts the null itself and never calls openReader, so it is unaffected.

putBook1 copies from a path relative to the working directory, as its comment already says. When the suite is run from another directory, Files.copy throws NoSuchFileException naming a relative path. I will check that the source is a regular file before copying and include the absolute path in the assertion message, so the failure shows where the stub was expected. REPLACE_EXISTING stays, so calling it twice in one run still works, and the method's signature and effect are unchanged.

I considered making openReader fail when its polling loop times out with no page loaded. Its comment deliberately leaves that to assertShowsBook1, and other callers may rely on getting the reader back. Changing it is outside this task.

Here is how one example behaves today and after the change. Open book_1 from the first row and call jumpTo(5). Today no test makes that call, so what gets saved for that request is never checked. With the new test, getCurrentPage() should read 1 right after the jump. After finishing and clicking fab_full_btn, assertShowsBook1(lastRead, 1) should pass and GlobalVariable.isLastRead should be false again. A second example is openReader(null). Today that is a NullPointerException from getComponent(). After the change it fails with "No activity was started where a reader was expected".

The new import is assertNotNull, next to the existing static assert imports. Everything else the new lines use is already called in the file in the same way: jumpTo, getCurrentPage, performIdentifierAction, the DAO lookups, ShadowToast, Robolectric.buildActivity and shadowOf(Looper.getMainLooper()).idle(). resetStatics runs before and after each test, so the new tests start with premium off and isLastRead false, just like the existing ones.

The page tests assume that the reader saves its current page when it finishes, as the existing last-read test already shows for page 1. If the reader saved some other value, these tests would catch it. The added cases cover the page bounds on both sides, the other-book-present variant of not found, and re-adding a removed bookmark.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The source path is relative to the test run's working directory. REPLACE_EXISTING lets
         // this be called again in the same run.
-        Files.copy(new File("../stubs/data/books/exampleFileId1.pdf").toPath(),
+        File source = new File("../stubs/data/books/exampleFileId1.pdf");
+        // From another working directory the copy would only fail with a bare NoSuchFileException.
+        assertTrue("Stub book not found at " + source.getAbsolutePath(), source.isFile());
+        Files.copy(source.toPath(),
                 new File(app.getExternalFilesDir(null), "book_1.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     // Starts the reader that the app asked for and waits until its book is loaded
     public static PdfReaderActivity openReader(Intent intent) throws Exception {
+        // A null intent means nothing was started; say so instead of failing on getComponent().
+        assertNotNull("No activity was started where a reader was expected", intent);
         assertEquals(PdfReaderActivity.class.getName(), intent.getComponent().getClassName());
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
         PDFView pdfView = reader.findViewById(R.id.pdfView);
@@ -100,6 +106,27 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
     }
 
+    // Opens book_1 from the first row, jumps to each page in turn and closes the reader, so that it
+    // becomes the last read book. Returns the page the viewer settled on before closing.
+    private static int readBook1AndLeaveAt(HomeActivity home, int... pages) throws Exception {
+        tapFirstBook(home);
+        PdfReaderActivity reader = openReader(shadowOf(home).getNextStartedActivity());
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        for (int page : pages) {
+            pdfView.jumpTo(page);
+        }
+        int settled = pdfView.getCurrentPage();
+        reader.finish();
+        return settled;
+    }
+
+    // A reader asked for book_3, whose file no test puts in place
+    private static PdfReaderActivity openMissingBook3() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class)
+                .putExtra(GlobalVariable.BOOK_ID_, "3").putExtra(GlobalVariable.BOOK_TAG_, "book_3");
+        return Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+    }
+
     @Test
     public void freeUserOpensADownloadedBookThroughTheAd() throws Exception {
         putBook1();
@@ -144,6 +171,33 @@
     }
 
     @Test
+    public void lastReadAfterJumpingPastTheEndReopensAtTheLastPage() throws Exception {
+        putBook1();
+        HomeActivity home = startHome();
+        // book_1 has two pages, so page 5 does not exist; the viewer stops at the last one.
+        assertEquals(1, readBook1AndLeaveAt(home, 5));
+
+        home.findViewById(R.id.fab_full_btn).performClick();
+        PdfReaderActivity lastRead = openReader(shadowOf(home).getNextStartedActivity());
+        // The saved page is the one shown, not the one asked for.
+        assertShowsBook1(lastRead, 1);
+        assertFalse(GlobalVariable.isLastRead);
+    }
+
+    @Test
+    public void lastReadAfterJumpingBeforeTheStartReopensAtTheFirstPage() throws Exception {
+        putBook1();
+        HomeActivity home = startHome();
+        // Leave page 0 first, so that landing back on it is a real move.
+        assertEquals(0, readBook1AndLeaveAt(home, 1, -3));
+
+        home.findViewById(R.id.fab_full_btn).performClick();
+        PdfReaderActivity lastRead = openReader(shadowOf(home).getNextStartedActivity());
+        assertShowsBook1(lastRead, 0);
+        assertFalse(GlobalVariable.isLastRead);
+    }
+
+    @Test
     public void lastReadWithNoneSavedSaysSo() {
         HomeActivity home = startHome();
         home.findViewById(R.id.fab_full_btn).performClick();
@@ -155,9 +209,7 @@
     @Test
     public void missingFileShowsNotFoundWhoseBackClosesTheReader() throws Exception {
         // No book_3 file was put in place, so the reader finds nothing to show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity.class)
-                .putExtra(GlobalVariable.BOOK_ID_, "3").putExtra(GlobalVariable.BOOK_TAG_, "book_3");
-        PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
+        PdfReaderActivity reader = openMissingBook3();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.not_found_layout).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.spin_kit).getVisibility());
         reader.findViewById(R.id.back).performClick();
@@ -165,6 +217,18 @@
     }
 
     @Test
+    public void anotherDownloadedBookDoesNotStandInForAMissingOne() throws Exception {
+        // book_1 is on disk, but the reader is asked for book_3, which is not.
+        putBook1();
+        PdfReaderActivity reader = openMissingBook3();
+        // Give any load posted to the main thread a chance to run before counting pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.not_found_layout).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(0, ((PDFView) reader.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
     public void bookmarkActionAddsAndASecondTimeRemoves() throws Exception {
         putBook1();
         HomeActivity home = startHome();
@@ -184,4 +248,24 @@
         // Toggling the bookmark keeps the reader open.
         assertFalse(reader.isFinishing());
     }
+
+    @Test
+    public void bookmarkAddedAgainAfterRemovalKeepsASingleRow() throws Exception {
+        putBook1();
+        HomeActivity home = startHome();
+        tapFirstBook(home);
+        PdfReaderActivity reader = openReader(shadowOf(home).getNextStartedActivity());
+        Toolbar toolbar = reader.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        assertFalse(GlobalVariable.getDatabase(reader).daoClass().getUserById(1));
+
+        // Adding the same book a second time must neither fail nor leave two rows behind.
+        toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals(reader.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalVariable.getDatabase(reader).daoClass().getUserById(1));
+        assertEquals(1, GlobalVariable.getDatabase(reader).daoClass().getUsers().size());
+        assertFalse(reader.isFinishing());
+    }
 }
